A pie center keeps a position and a radius, yet it cannot answer the simplest question about the circle they describe: where its edge lies at a given angle. Anyone who wants a label or line at the edge of a pie has to work out the coordinates by hand. The pie center should give its numeric center and the point on its circle at an angle, the angle towards a point, and whether a point falls inside. When position or radius describes no circle, that must be clear. Stored values, defaults and accepted input stay as they are.

PieCenter is a plain holder today. Its own class comment sums it up: the position fields of Move, plus a radius, with no angles. The position and the radius together describe a circle, but nothing in the class treats them as one. The getters hand back the raw text or number, and the meaning of the combination is left to whoever reads them.

That matters because the purpose of a pie center is to be the reference for things placed around it. To put a label at the edge of a circle at 30 degrees, someone has to take x, turn it into a number, add the radius times the cosine, and do the same for y with the sine. Every place that does this must also decide on its own what to do when x is not a number. That knowledge belongs next to the fields.

The main awkwardness is that x and y are strings. setX takes any String and stores it untouched, so a position can be a number, but it can just as well be null or some other text. The radius is a double with a default of 1.0, and its comment says that the setter accepts any double, which includes negative values and NaN. So a circle is something the object may or may not have, and the first job is to define when it has one.

I define it in two steps. findCenter returns a point when x and y are both plain numbers and xSys and ySys agree, otherwise null. hasCircle then asks in addition that the radius is at least zero and finite. A NaN radius fails the comparison with zero, so it needs no check of its own. A radius of zero is allowed: it is a circle shrunk to its center, and the formulas still hold for it.

The check on the coordinate systems deserves a word. If x is measured in one system and y in another, adding the same radius to both does not give a circle in any useful sense, so returning a point there would be misleading. Two unset systems count as equal, because both sides then follow the same default. A null on one side and a value on the other count as different. That is the cautious reading, since I do not want to guess here what the default system is.

The radius carries no unit of its own in this class, so I have to state an assumption: it is taken to be in the units of the system that x and y share. I put that in the class comment, because a caller whose radius is measured some other way has to convert before relying on the results. Guessing at a conversion inside this class would be worse than saying plainly what is assumed.

For angles I use degrees, counterclockwise from three o'clock, with y growing upwards. That is the usual mathematical convention, and it makes the formulas direct. With x "50", y "50" and a radius of 20, the present class can only return those three values. With the new methods, findPoint(90) gives 50 and 70, and findPoint(0) gives 70 and 50. Angles above 360 or below zero need no special care, since sine and cosine repeat.

findAngle is the opposite direction. For the same center, the point 50, 30 lies straight below, where atan2 yields -90, and adding 360 turns that into 270. The point 70, 50 gives 0. The center itself has no direction, so it returns NaN, as does a position without a numeric center. It does not look at the radius, because a direction exists whether or not the radius is usable.

containsPoint compares the distance from the center with the radius, edge included. For the same circle the point 60, 60 is about 14.1 away and inside, while 65, 65 is about 21.2 away and outside. A point taken from findPoint sits on the edge only up to rounding, so asking whether it is contained may go either way. I would rather say so in the comment than hide a tolerance in the method, since a suitable tolerance depends on the scale of the coordinates.

Parsing needs more care than a bare Double.parseDouble. That method also accepts text such as "50d", which is a Java notation and not a plain number in a report. I therefore match the text against a simple decimal pattern, after trimming, and only then parse. Everything the pattern lets through can be parsed, so no exception has to be caught. A value such as "1e999" overflows to infinity, and I treat that as no number too. So x "50" with y "TOP" has no center: findCenter and findPoint return null and containsPoint returns false.

I considered validating in the setters instead, so that an object could never hold an unusable position. That would break what works now. The XML code loads x, radius and the other attributes straight into the setters, with the current getter value as the default, and text that is not a number must keep passing through. Parsing once in setX and keeping a number beside the string is possible too, but it adds state that has to stay in step with the text for a calculation that is cheap to repeat.

The names are a deliberate choice as well. A method called getCenter would look like a bean property, and any code that discovers properties by reflection would probably pick it up. Names starting with find, contains and has avoid that. I still have to check that ViewElement does not already declare a method with one of these names. For the return type I use Point2D from the standard library, which carries the coordinate pair and already offers the distance calculation.

Some comments have to follow. The class comment should now mention the circle, the angle convention and the unit assumption. The radius comment should say that an unusable radius is kept but describes no circle. The comments on setX and setY should tell that any text is still stored, and that only a plain number leads to a center. The assignments in those setters stay exactly as they are, and so does the radius default of 1.0.

Tests should pin down the four quarter points with a small tolerance, the wrap from -90 to 270, and the center itself giving NaN. They should cover a null x, a text y, "50d", differing systems, one system left null, and a negative, NaN and infinite radius, each with its null, NaN or false result. One more test should set a text x and a negative radius and read both back unchanged, because that protects everything that loads and saves these values.

@@ -1,10 +1,16 @@
 package com.ralnoro.report.models.graph.annotate;
 
+import java.awt.geom.Point2D;
+
 import com.ralnoro.report.models.ViewElement;
 
 /**
- * PieCenter has the same position fields as Move, plus a radius. It has no angles and no style
- * fields.
+ * PieCenter has the same position fields as Move, plus a radius. It stores no angles and no style
+ * fields, but it can work out points on the circle that its position and radius describe.
+ * <p>
+ * Angles are in degrees and run counterclockwise from the three o'clock position, with y growing
+ * upwards. The center is only known when x and y are plain numbers in the same coordinate system,
+ * and the radius is taken to be in the units of that system.
  */
 public class PieCenter extends ViewElement {
 
@@ -21,7 +27,8 @@
 	private String _zSys;
 	/**
 	 * The radius defaults to 1.0, the same value the Pie constructor uses, and the setter accepts
-	 * any double.
+	 * any double. A radius that is negative or not finite is kept as it is, but it describes no
+	 * circle.
 	 */
 	private double _radius = 1.0;
 	/**
@@ -37,6 +44,74 @@
 	}
 
 	/**
+	 * Tells whether a point lies inside the circle or on its edge. There is no tolerance, so for a
+	 * calculated point on the edge the answer depends on rounding.
+	 *
+	 * @param x
+	 *            The horizontal position, in the coordinate system of the center.
+	 * @param y
+	 *            The vertical position, in the coordinate system of the center.
+	 * @return Returns true if there is a circle and it contains the point.
+	 */
+	public boolean containsPoint(double x, double y) {
+		if (!hasCircle()) {
+			return false;
+		}
+		return findCenter().distance(x, y) <= _radius;
+	}
+
+	/**
+	 * Finds the angle at which a point is seen from the center. The radius plays no part in this.
+	 *
+	 * @param x
+	 *            The horizontal position, in the coordinate system of the center.
+	 * @param y
+	 *            The vertical position, in the coordinate system of the center.
+	 * @return Returns the angle in degrees, between 0 and 360, or NaN if the center is not known or
+	 *         is the point itself.
+	 */
+	public double findAngle(double x, double y) {
+		Point2D center = findCenter();
+		if (center == null || center.distance(x, y) == 0) {
+			return Double.NaN;
+		}
+		double angle = Math.toDegrees(Math.atan2(y - center.getY(), x - center.getX()));
+		return angle < 0 ? angle + 360 : angle;
+	}
+
+	/**
+	 * Finds the center as numbers. Only x and y are used, not xC and yC.
+	 *
+	 * @return Returns the center, or null if x and y are not plain numbers in the same coordinate
+	 *         system.
+	 */
+	public Point2D findCenter() {
+		double centerX = parseCoordinate(_x);
+		double centerY = parseCoordinate(_y);
+		if (Double.isNaN(centerX) || Double.isNaN(centerY) || !hasSameSystem()) {
+			return null;
+		}
+		return new Point2D.Double(centerX, centerY);
+	}
+
+	/**
+	 * Finds the point on the edge of the circle at an angle.
+	 *
+	 * @param angle
+	 *            The angle in degrees, counterclockwise from the three o'clock position.
+	 * @return Returns the point, or null if there is no circle.
+	 */
+	public Point2D findPoint(double angle) {
+		if (!hasCircle()) {
+			return null;
+		}
+		Point2D center = findCenter();
+		double radians = Math.toRadians(angle);
+		return new Point2D.Double(center.getX() + _radius * Math.cos(radians),
+				center.getY() + _radius * Math.sin(radians));
+	}
+
+	/**
 	 * @return Returns the group.
 	 */
 	public String getGroup() {
@@ -44,6 +119,13 @@
 	}
 
 	/**
+	 * @return Returns true if the center is known and the radius is finite and not negative.
+	 */
+	public boolean hasCircle() {
+		return findCenter() != null && _radius >= 0 && !Double.isInfinite(_radius);
+	}
+
+	/**
 	 * @return Returns the radius.
 	 */
 	public double getRadius() {
@@ -121,6 +203,30 @@
 	}
 
 	/**
+	 * @return Returns true if xSys and ySys are equal or both not set.
+	 */
+	private boolean hasSameSystem() {
+		return _xSys == null ? _ySys == null : _xSys.equals(_ySys);
+	}
+
+	/**
+	 * Reads a coordinate as a plain decimal number. Double.parseDouble alone would also accept Java
+	 * notations such as "50d".
+	 *
+	 * @param coordinate
+	 *            The text of the coordinate, may be null.
+	 * @return Returns the number, or NaN if the text is not a finite plain number.
+	 */
+	private double parseCoordinate(String coordinate) {
+		if (coordinate == null
+				|| !coordinate.trim().matches("[-+]?(\\d+\\.?\\d*|\\.\\d+)([eE][-+]?\\d+)?")) {
+			return Double.NaN;
+		}
+		double value = Double.parseDouble(coordinate.trim());
+		return Double.isInfinite(value) ? Double.NaN : value;
+	}
+
+	/**
 	 * @param category
 	 *            The category to set.
 	 */
@@ -162,7 +268,8 @@
 
 	/**
 	 * @param x
-	 *            The x to set.
+	 *            The x to set. Any text is kept, but only a plain number gives a center that
+	 *            findCenter can return.
 	 */
 	public void setX(String x) {
 		this._x = x;
@@ -186,7 +293,8 @@
 
 	/**
 	 * @param y
-	 *            The y to set.
+	 *            The y to set. Any text is kept, but only a plain number gives a center that
+	 *            findCenter can return.
 	 */
 	public void setY(String y) {
 		this._y = y;
